The scan history test covers only part of what the screen promises. It reopens the decoder from the newest row only, so a row past the first could hand on the wrong code unnoticed. It also checks only the current screen after a clear, so a clear that empties the local list but leaves the backend untouched would still pass. Nothing shows that scanning still records history after a clear. The test should cover every listed row reopening its own code, a fresh history screen staying empty after a clear, and a later scan being listed again.

Right now the test scans two codes through `DecoderActivity` and opens `ScannerHistoryActivity` once. It checks that the list holds at least two rows with the newer code at position 0, and builds the row at position 0 through `getView`. It clicks that row and checks the next started activity is the decoder with code "6901234500035". Then it presses the title's right button, confirms the clear window with `Windows.press(R.id.txt_clean_confirm)`, waits for an empty list with `txt_null` visible, and checks that `btn_title_right` is `GONE`.

That leaves three gaps. Only position 0 is ever clicked, so a row handler that used a stale or fixed position would still pass. Row 1 holds "6901234500011" and is never clicked at all. Next, every post-clear check reads the same `screen`. Since the history comes from the backend, an adapter that clears itself locally without the request going through would satisfy all of them. Last, nothing shows that history keeps recording after a clear, which matters if clearing leaves some state behind that stops later scans from showing up.

I want this to stay one scenario rather than split into several methods. The state it needs is expensive to build: two full decoder runs, each waited on with `Screens.waitUntil`. The cleared state is also exactly the starting point the new checks need. A separate test would have to scan and clear all over again, and it would depend on what earlier tests left on the backend.

Two small helpers keep the method readable. `openHistory()` builds and sets up a `ScannerHistoryActivity` the same way the current line does, because the scenario now opens the screen three times. `assertRowReopens(screen, list, position, code)` packs the click-and-inspect block into one call: build the row via `getView(position, null, list)`, `performClick()`, take `getNextStartedActivity()`, then assert the decoder class name and the `code` extra. I considered `performItemClick` on the `ListView` instead. The existing comment says rows handle their own click, though, so I keep going through the row view. `getNextStartedActivity()` consumes the intent it returns, so calling the helper for position 0 and then position 1 checks each click's own intent in order.

Here is what each row gives. Under the present lines, only position 0 is clicked, yielding code "6901234500035". Under the new lines, the same call still yields that, and clicking position 1 must yield "6901234500011". A handler bound to the wrong position would fail the second check.

After the existing cleared assertions, I open a second history screen. I wait for its `txt_null` to become visible, then require `getCount()` to be 0 and `btn_title_right` to be `GONE`. This new screen has no local state of its own, so an empty list there has to come from the backend. One weakness remains: if `txt_null` is probably visible by default in the layout, this wait can pass before the load finishes. That is why the scenario does not stop there.

It scans "6901234500011" once more and opens a third screen. It waits for at least one row, then asserts exactly one row, whose code is "6901234500011", with `btn_title_right` `VISIBLE` again and that row reopening the decoder with its code. The exact count of 1 is safe because the backend was just cleared. This step also makes the emptiness check above meaningful: the same kind of screen demonstrably loads rows when there are any. Checking `VISIBLE` is reasonable, since the test already clicks that button while history exists.

None of the existing assertions change. The `>= 2` wait, the newest-first order, the name check, the clear window press and the `GONE` check all stay as they are. The first reopen check keeps the same expectations; it now runs inside the helper. The only visible effect is that the test now fails if a clear does not reach the backend, if a row past the first opens the wrong code, or if history stops recording after a clear.

@@ -39,12 +39,25 @@
         assertTrue("looked up", Screens.waitUntil(() -> decoder.isFinishing(), 10000));
     }
 
+    /** Opens the history screen afresh, so that what it lists comes from the backend. */
+    private static ScannerHistoryActivity openHistory() {
+        return Robolectric.buildActivity(ScannerHistoryActivity.class).setup().get();
+    }
+
+    /** Clicks the row built for position and checks that the decoder is started again with code. */
+    private static void assertRowReopens(ScannerHistoryActivity screen, ListView list, int position, String code) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DecoderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(code, again.getStringExtra("code"));
+    }
+
     @Test
     public void listsScannedCodesNewestFirstReopensAndClears() throws Exception {
         scan("6901234500011");
         scan("6901234500035");
 
-        final ScannerHistoryActivity screen = Robolectric.buildActivity(ScannerHistoryActivity.class).setup().get();
+        final ScannerHistoryActivity screen = openHistory();
         final ListView list = (ListView) screen.findViewById(R.id.lvw_scanner_history);
         assertTrue("history listed", Screens.waitUntil(() -> list.getCount() >= 2, 10000));
         // Position 0 must hold the second scan, as the list runs newest first.
@@ -54,11 +67,9 @@
         assertEquals("6901234500011", ((Item) list.getItemAtPosition(1)).getCode());
 
         // A row built by getView handles its own click and starts the decoder again with that
-        // row's code.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DecoderActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("6901234500035", again.getStringExtra("code"));
+        // row's code, for every row and not only the first.
+        assertRowReopens(screen, list, 0, "6901234500035");
+        assertRowReopens(screen, list, 1, "6901234500011");
 
         // The title's right button opens the clear window, and Windows.press taps its confirm
         // view.
@@ -68,5 +79,24 @@
                 () -> list.getCount() == 0 && screen.findViewById(R.id.txt_null).getVisibility() == View.VISIBLE, 10000));
         // With no history left, the clear button is hidden as well.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_title_right).getVisibility());
+
+        // The clear reached the backend: a history screen opened afresh lists nothing either.
+        final ScannerHistoryActivity reopened = openHistory();
+        final ListView emptied = (ListView) reopened.findViewById(R.id.lvw_scanner_history);
+        assertTrue("still cleared", Screens.waitUntil(
+                () -> reopened.findViewById(R.id.txt_null).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, emptied.getCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_title_right).getVisibility());
+
+        // Clearing does not stop the history from recording: a new scan is listed on its own and
+        // brings the clear button back.
+        scan("6901234500011");
+        final ScannerHistoryActivity rescanned = openHistory();
+        final ListView fresh = (ListView) rescanned.findViewById(R.id.lvw_scanner_history);
+        assertTrue("listed again", Screens.waitUntil(() -> fresh.getCount() >= 1, 10000));
+        assertEquals(1, fresh.getCount());
+        assertEquals("6901234500011", ((Item) fresh.getItemAtPosition(0)).getCode());
+        assertEquals(View.VISIBLE, rescanned.findViewById(R.id.btn_title_right).getVisibility());
+        assertRowReopens(rescanned, fresh, 0, "6901234500011");
     }
 }
